On the personal identity form, the chosen card type and the photos already uploaded are lost if the system kills the app's process while it is in the background. This can happen while the camera is open for the next photo, so the user comes back to a form without the earlier uploads and has to photograph the card again.

When the form is restored after that, bring back the selected card type and every photo whose upload had finished. A plain rotation must never replace a newer photo with an older one. Existing ways of opening the form stay as they are.

The form keeps its state in PersonVerifyViewModel, which the fragment obtains through viewModels(). Picking a card type writes into cardTypeLive, and each of the three upload clicks passes a URL and a secure key to one setter: setFrontImage, setBackImage or setCardImage. Nothing in these handlers puts the values anywhere else, so they last exactly as long as that view model does.

A fragment-scoped view model survives a configuration change, but it does not survive the death of the process. This form invites that case, because every upload starts with the photo picker, and a camera app in the foreground can push a background process out of memory. The FragmentManager can then recreate the fragment with its arguments, but it gets a new PersonVerifyViewModel that knows nothing of the earlier picks. Whether PersonVerifyViewModel saves anything by itself still has to be checked. If it does, applying the same values a second time should probably be harmless.

Take a user who has chosen a card type T and uploaded the front photo, with URL "u1" and key "k1", and who then opens the camera for the back photo. If the process dies there, the present lines bring back a form on which setFrontImage has never been called and cardTypeLive holds whatever a new view model starts with. With the new lines, the saved state contains the name of T and the pair "u1" and "k1" under FRONT. On return cardTypeLive is set to T and setFrontImage("u1", "k1") is called again, while the back slot stays untouched.

The photo being taken at the moment of process death is still lost, because the work that waits for the picker dies with the process. Only finished uploads have a URL and a key worth keeping. I think that is the right limit: the user repeats one step and not all of them.

The obvious approach is to write the values in onSaveInstanceState and read them back, but the fragment only calls setters for the photos, and I do not know of a matching getter. So I need a record of my own, filled at the same moment as the setters. A Bundle suits this, since it goes straight into the saved state. The card type is stored by its enum name, and each photo is stored as a two-element string array under the name of its slot.

Where that record lives matters more than its format. If it were a plain field of the fragment, a configuration change would create a new fragment with an empty record next to a view model that is still full. The fragment would have to refill the record from the saved bundle, and that bundle can be out of date. For example, the front photo is "u1" when the activity stops, and its replacement "u2" finishes uploading afterwards. If the activity is then recreated from the earlier saved state, applying it would put "u1" back over "u2".

I therefore keep the record in a small ViewModel called FormDraft, also obtained through viewModels(), so it lives and dies together with PersonVerifyViewModel. On restore, a draft that is not empty proves that both models survived, and restoreDraft returns without touching anything. In the example, the draft already holds "u2", so the outdated bundle is ignored. Only an empty draft is filled from the saved bundle. If the draft is empty because nothing was ever recorded, the saved bundle is empty as well and applying it does nothing.

FormDraft has to be instantiated by the default view model factory through reflection, so the class cannot be private. I make it internal, which is as narrow as that allows, and give it no constructor parameters. A SavedStateHandle inside such a model would be a shorter route, but it relies on how the default factory is set up for this fragment. The explicit save and restore pair uses only the fragment's own callbacks.

Restoring belongs in onCreate and not in onViewCreated. A restored fragment may sit on the back stack without a view, and its state can be saved again before the view is ever created. If the draft were filled only together with the view, that second save would write an empty bundle and the uploads would be gone after all. In onCreate the draft is full before any later save can happen, and the view model holds its values before the view is built.

The three click handlers currently repeat the same lambda with a different setter, and the restore needs that same choice of setter. I add a PhotoSlot enum and one applyPhoto function that maps FRONT, BACK and HAND to their setters, so that an upload and a restore cannot drift apart. HAND maps to setCardImage, as onClickUploadHand does today. The card type is looked up by comparing names and not with valueOf, so a name that no longer exists after an app update is skipped and does not throw.

For callers nothing changes. IdentityActivity opens the form through newInstance(formErrorPage), and that function keeps its signature and its argument key. The saved draft uses its own key in the saved state, which is separate from the arguments bundle. One thing to check outside this class is that IdentityActivity leaves the restored fragment in place after process death, and does not always show its first step again. If it does replace the form, the saved draft has no fragment to return to.

Tests should pin down three cases. With fresh view models and a saved state holding a card type and a front photo, the restore must set cardTypeLive, call setFrontImage with the saved URL and key, and call neither of the other two setters. With surviving view models whose draft holds a newer front photo than the saved state, no setter may be called. Finally, a fragment that is recreated, never gets a view and is saved again must still produce the same draft. The text typed into the form is outside this change, which covers only the card type and the photos.

@@ -4,7 +4,9 @@
  * page opens. Form state lives in the fragment-scoped PersonVerifyViewModel, while identity data
  * and the page title are shared through the activity-scoped model. Each upload runs the photo
  * picker, then a secure upload with a progress dialog, then a callback that stores the URL and
- * key. A boolean argument set by newInstance decides where back navigation goes.
+ * key. A boolean argument set by newInstance decides where back navigation goes. The card type and
+ * the finished uploads are also recorded in a draft that goes into the saved instance state, so
+ * they come back after the process was killed, for example while the camera was open.
  */
 package app.fragment2
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.bottomsheet.ActionSheet
 import app.databinding.PersonVerifyBinding3
@@ -54,6 +57,11 @@
     @Inject
     lateinit var mHelpDialog: javax.inject.Provider<PromptDialog>
     private val verifyViewModel: PersonVerifyViewModel by viewModels()
+    /**
+     * Shares the lifetime of verifyViewModel, so an empty draft next to a saved one means that both
+     * models are new.
+     */
+    private val formDraft: FormDraft by viewModels()
 
     private val identityViewModel: IdentityViewModel by activityViewModels()
     /**
@@ -63,6 +71,35 @@
     var formErrorPage: Boolean = true
 
     override fun getLayoutId(): Int = R.layout.person_verify_2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.getBundle(KEY_FORM_DRAFT)?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FORM_DRAFT, Bundle(formDraft.state))
+    }
+
+    private fun restoreDraft(saved: Bundle) {
+        // A filled draft survived together with verifyViewModel and may be newer than the saved
+        // one.
+        if (!formDraft.state.isEmpty) {
+            return
+        }
+        formDraft.state.putAll(saved)
+        val cardTypeName = saved.getString(KEY_CARD_TYPE)
+        CardType.values().firstOrNull { it.name == cardTypeName }?.let {
+            verifyViewModel.cardTypeLive.value = it
+        }
+        for (slot in PhotoSlot.values()) {
+            val (url, secureKey) = saved.getStringArray(slot.name) ?: continue
+            applyPhoto(slot, url, secureKey)
+        }
+    }
 
     /**
      * Shows the loading dialog and submits the form, tying the subscription to the view so it is
@@ -122,6 +159,7 @@
         // cardTypeLive.
         for (cardType in CardType.values()) {
             menu.addItem(requireActivity().getString(cardType.textResId)) {
+                formDraft.state.putString(KEY_CARD_TYPE, cardType.name)
                 verifyViewModel.cardTypeLive.value = cardType
             }
         }
@@ -202,28 +240,49 @@
     }
 
     /**
-     * The three upload clicks share uploadImage and differ only in which setter receives the URL
-     * and key.
+     * The three upload clicks share uploadPhoto and differ only in the slot they fill.
      */
     override fun onClickUploadFront() {
+        uploadPhoto(PhotoSlot.FRONT)
+    }
+
+    override fun onClickUploadBack() {
+        uploadPhoto(PhotoSlot.BACK)
+    }
+
+    override fun onClickUploadHand() {
+        uploadPhoto(PhotoSlot.HAND)
+    }
+
+    private fun uploadPhoto(slot: PhotoSlot) {
         uploadImage { url, secureKey ->
-            verifyViewModel.setFrontImage(url, secureKey)
-        }
-    }
-
-    override fun onClickUploadBack() {
-        uploadImage { url, secureKey ->
-            verifyViewModel.setBackImage(url, secureKey)
-        }
-    }
-
-    override fun onClickUploadHand() {
-        uploadImage { url, secureKey ->
-            verifyViewModel.setCardImage(url, secureKey)
-        }
+            formDraft.state.putStringArray(slot.name, arrayOf(url, secureKey))
+            applyPhoto(slot, url, secureKey)
+        }
+    }
+
+    private fun applyPhoto(slot: PhotoSlot, url: String, secureKey: String) {
+        when (slot) {
+            PhotoSlot.FRONT -> verifyViewModel.setFrontImage(url, secureKey)
+            PhotoSlot.BACK -> verifyViewModel.setBackImage(url, secureKey)
+            PhotoSlot.HAND -> verifyViewModel.setCardImage(url, secureKey)
+        }
+    }
+
+    internal enum class PhotoSlot { FRONT, BACK, HAND }
+
+    /**
+     * Holds the card type name and, per photo slot, the URL and key of the last finished upload.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class FormDraft : ViewModel() {
+        val state = Bundle()
     }
 
     companion object {
+        private const val KEY_FORM_DRAFT = "form_draft"
+        private const val KEY_CARD_TYPE = "card_type"
+
         /**
          * Stores the flag under the same key that onViewCreated reads back.
          */
